The topic grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new row and looks up its views again. It ignores the row the grid offers back for reuse. Scrolling a long topic list therefore creates and throws away rows all the time.

Cells should reuse the recycled row when the grid supplies one, and inflate only when there is none. A reused cell must show nothing left over from its previous topic. Titles, image names and the repeating background order must stay exactly as they are now.

Today getView fetches the entry and checks `item.getType() == 1`. Both branches then call `initContent(convertView, item, position)` with the same arguments, so the type check decides nothing. initContent receives the recycled view as `v` and never reads it. It asks the context for a LayoutInflater, inflates `R.layout.item_learnplay` with a null root, builds a new ViewHolder, and finds the three views. It stores the holder as the row's tag and immediately reads it back as `viewholder`. Only then does it set the title, start the Glide load and pick the background. The holder pattern is present, but it does no work: the tag is written and read in the same call and never carries over to the next one.

The cost is the usual one for a GridView that ignores convertView. The grid keeps handing back rows that have scrolled off screen, and the adapter drops every one. Each new cell costs a full inflation and three findViewById lookups, plus a new row object for the garbage collector. For a children's app showing a page of topic tiles this is mostly scrolling jank, but it is also wasted work that the existing ViewHolder was clearly meant to avoid.

My plan is to split the current method into two parts. The first part creates a row: it inflates, finds the views and attaches the holder as the tag. The second part binds a row: it takes a holder, an entry and a position and fills in the title, the image and the background. getView then uses convertView when it is non-null and its tag is a ViewHolder. Otherwise it calls the creating part. In both cases it binds through the holder found in the tag.

I check the tag type instead of only testing for null for a narrow reason. GridView only passes back rows this adapter produced, but the adapter instance can be swapped on the same grid. A row without our holder must never be cast blindly. The instanceof check costs nothing and makes the cast safe in every case.

The inflation lines stay as they are, including the null root passed to `inflate`. Passing the parent with `false` is the textbook form, and it would apply the root layout parameters declared in the item layout. But that would change how the cells are sized inside the grid, and nobody is asking for a visual change. Keeping the null root means a newly created row looks exactly like one created today.

The dead type check goes away, and getView no longer calls `getType()` at all. Both branches were identical, so dropping it changes no output. Keeping it would mean duplicating the new recycle-then-bind logic in two branches for no reason.

The main risk of recycling is stale state. A reused row arrives still showing the previous entry's title, image and background. The bind step therefore has to overwrite everything the row can show.

The title is simple, since setText replaces the old text. For the image, Glide's `into(holder.img)` clears any request already attached to that ImageView before starting the new one. It also shows the placeholder while loading. So a slow image for an old entry cannot land on a recycled cell after the new entry is bound, and the old picture does not linger.

The background is the part I want to make total by construction. The current if/else chain on `position%8` happens to cover all eight remainders. But it is a chain that sets nothing if no branch matches, which was harmless when every row was new and becomes a stale-background bug under recycling. I replace it with a static array of the eight drawables in the same order: two_two, one_one, five_five, six_six, seven_seven, three_three, four_four, eight_eight. setBackground then indexes it with `position % BACKGROUNDS.length`. Every bind now sets a background, and the order is plain to read.

I also move the image URL into a small helper that takes the entry. This keeps the bind method readable, and the comment about the "ch_" prefix and the three-character cut moves with it. The string it builds is the same expression as today: Def.URL_IMAGE, then "ch_", then the title's first `Math.min(3, length)` characters, then ".png". A null title still throws at the substring, as it does now, and the new doc comment says so.

Two examples make this concrete. Take an entry titled "Animals" at position 10. Today a new row is inflated, the URL ends in "ch_Ani.png", and 10 % 8 = 2 selects background_click_five_five. After the change, if the grid supplies a recycled row, that row is returned. Its title becomes "Animals", Glide loads the same "ch_Ani.png" URL, and `BACKGROUNDS[10 % 8]`, which is `BACKGROUNDS[2]`, is five_five. Now take a title "Ox" at position 0. Both versions produce "ch_Ox.png", because `Math.min(3, 2)` is 2, and both give background_click_two_two from `BACKGROUNDS[0]`.

The visible difference for callers is identity. When getView receives a non-null convertView that this adapter created, it returns that same view rebound rather than a new one. The activity just sets the adapter on its grid, so it benefits without any change. The existing test calls `getView(0, null, grid)`. With a null convertView the path is still a fresh inflation followed by a bind, so it gets the same kind of row with the same title, image request and background as before.

Nothing outside the cell-building methods needs to move. getCount, getItem, getItemId and setData keep reading the current list, and the ViewHolder class keeps its three fields. The class header comment still holds: each cell shows its title, an image built from the title, and a background chosen by position. The method comment that claimed the recycled view is never reused would become false, so it is replaced by comments on the two new methods.

A test should pin down recycling and the absence of leftovers. First it calls getView for position 0 with a null convertView. Then it calls getView for a second entry at position 1 and passes the first row back as convertView. It should assert that the same view object is returned and that the title text is the second entry's. It should also check that the background now matches background_click_one_one rather than two_two. A second case should pass in a plain View without a ViewHolder tag and check that a new row is inflated instead of a ClassCastException.

@@ -29,6 +29,19 @@
 	ArrayList<TopicEntry> entries;
 
 	public Resources res;
+
+	// Cell backgrounds in the order they are handed out; the cycle repeats every
+	// BACKGROUNDS.length cells.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.background_click_two_two,
+			R.drawable.background_click_one_one,
+			R.drawable.background_click_five_five,
+			R.drawable.background_click_six_six,
+			R.drawable.background_click_seven_seven,
+			R.drawable.background_click_three_three,
+			R.drawable.background_click_four_four,
+			R.drawable.background_click_eight_eight
+	};
 
 	public LearnplayAdapter(Context c, ArrayList<TopicEntry> newenties) {
 		mContext = c;
@@ -63,21 +76,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both branches build the same cell, whatever the entry's type.
+		// A recycled row is reused when it carries our holder; otherwise a new row is inflated.
 		TopicEntry item = entries.get(position);
-		if (item.getType() == 1) {
-			return initContent(convertView, item, position);
-		} else {
-			return initContent(convertView, item, position);
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRow();
 		}
+		bindRow((ViewHolder) rowView.getTag(), item, position);
+		return rowView;
 	}
 
 	/**
-	 * Inflates a fresh row on every call and never reuses the recycled view. The holder is stored
-	 * as the row's tag and read straight back, so the tag always holds this row's views. A null
-	 * title would throw at the substring call below.
+	 * Inflates a new row and stores its holder as the row's tag. getView only calls this when
+	 * the grid has no recycled row to hand back, or hands back one without a holder.
 	 */
-	private View initContent(View v, TopicEntry item, int position) {
+	private View createRow() {
 		LayoutInflater inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflator.inflate(R.layout.item_learnplay, null);
@@ -87,48 +100,36 @@
 		holder.img = rowView.findViewById(R.id.imagetopic);
 		holder.lnlisttopic=rowView.findViewById(R.id.ln_listtopic);
 		rowView.setTag(holder);
-		ViewHolder viewholder = (ViewHolder) rowView.getTag();
-		viewholder.tvtitle.setText(item.gettitle());
+		return rowView;
+	}
 
-		// Image name is "ch_" plus the first three characters of the title, so "Animals" gives
-		// "ch_Ani.png". A shorter title is taken whole.
-		Glide.with(viewholder.img)
-				.load(Def.URL_IMAGE
-						+ "ch_"
-						+ item.gettitle().substring(0, Math.min(3, item.gettitle().length())) + ".png")
+	/**
+	 * Fills a row, new or recycled, with the entry at the given position. The title, the image
+	 * and the background are all set on every call, so nothing of the row's previous entry
+	 * stays behind. A null title would throw in imageUrl.
+	 */
+	private void bindRow(ViewHolder holder, TopicEntry item, int position) {
+		holder.tvtitle.setText(item.gettitle());
+		// into() cancels any load still pending for a recycled image view.
+		Glide.with(holder.img)
+				.load(imageUrl(item))
 				.placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
-				.into(viewholder.img);
-		setBackground(viewholder.lnlisttopic,position);
-		return rowView;
+				.into(holder.img);
+		setBackground(holder.lnlisttopic, position);
+	}
+
+	// Image name is "ch_" plus the first three characters of the title, so "Animals" gives
+	// "ch_Ani.png". A shorter title is taken whole.
+	private String imageUrl(TopicEntry item) {
+		String title = item.gettitle();
+		return Def.URL_IMAGE
+				+ "ch_"
+				+ title.substring(0, Math.min(3, title.length())) + ".png";
 	}
 
 	private void setBackground(View v, int position){
 		// The eight backgrounds repeat in a fixed order every eight cells; position 10 gives 10 %
 		// 8 = 2 and the five_five drawable.
-		int num = position%8;
-		if(num==0){
-			v.setBackgroundResource(R.drawable.background_click_two_two);
-		}
-		else if(num==1){
-			v.setBackgroundResource(R.drawable.background_click_one_one);
-		}
-		else if(num==2){
-			v.setBackgroundResource(R.drawable.background_click_five_five);
-		}
-		else if(num==3){
-			v.setBackgroundResource(R.drawable.background_click_six_six);
-		}
-		else if(num==4){
-			v.setBackgroundResource(R.drawable.background_click_seven_seven);
-		}
-		else if(num==5){
-			v.setBackgroundResource(R.drawable.background_click_three_three);
-		}
-		else if(num==6){
-			v.setBackgroundResource(R.drawable.background_click_four_four);
-		}
-		else if(num==7){
-			v.setBackgroundResource(R.drawable.background_click_eight_eight);
-		}
+		v.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 	}
 }
